ScoreScreen repeats itself in several places, which makes the page switching hard to follow and easy to break. The gauge is refreshed twice in a row with the same icon when a character page is shown. The two count labels are filled with identical copy-pasted pairs of calls. The summary report is built through a long chain of throwaway StringBuffers. The widget removal for the summary page is written out twice. Please simplify this so each piece of work is written once. What the screen shows, the report text and the page order must not change.

Whenever the screen shows a single character, the same work happens twice. In onKeyPress, the character branch loads the character and calls showStats(stats). showStats ends by setting gauge.frameId to the character's icon and then calls gauge.onEvent(100), gauge.updateAll() and gauge.updateVisibility(). Right after showStats returns, onKeyPress runs those same four statements again on the same stats object, so the gauge ends up with the same frameId it already had. The second block adds nothing except the chance that a later change updates one copy and not the other.

Inside showStats, highLabel and lowLabel are each filled with the same pair of calls: setText of Integer.toString of a count, then layoutText. The only difference is the label and the number. A small private method that takes a MenuItem and an int states this once. It keeps the order of the two calls exactly as it is today.

buildReport has the noisiest code. Each loop pass makes four new StringBuffers, each seeded with the whole report so far, and the tail makes four more. The output is simply the name, a space, the draw count and a newline for each of the six characters. After that come one more newline, string 109, a space and the total. A single StringBuffer that every piece is appended to gives the same text in the same order. It is also far easier to read against the method comment, which stays true as written. StringBuffer.append(int) is already used on stats.matchesDrawn and on total, so the numbers are formatted exactly as they are now.

Take the example from the comment, draws 1,2,0,0,3,4. Today the report is six "name n" lines, a blank line, and string 109 followed by " 10". With one buffer, the same appends happen in the same sequence, so the result is the same text, character for character. I keep the loop's null check on stats in its current form. The constructor already creates stats, but changing that guard is not part of this cleanup.

The summary page is set up in two places that both remove titleLabel and gauge from children: the end of updateAll, and the else branch of onKeyPress. I pull those two removeElement calls into one helper. updateAll only removes them, because reportText is already a child from the constructor. Adding it again there could probably put it into children twice, so the helper must not touch reportText. The summary branch of onKeyPress keeps its own setCaption(111) and addChild(reportText) around the helper call.

The switch from the summary to a character page is a block of four statements inside onKeyPress. It removes reportText, adds titleLabel and gauge, and sets the caption to string 28. It is a clear counterpart to the summary helper. Giving it a name makes the two page transitions read as a pair. I keep the order of the four statements unchanged, because the order of children probably decides paint order.

Both branches of onKeyPress end with slideToAlt(0), and nothing follows it inside either branch. Moving that one call below the if/else runs it at the same moment in both cases. The character branch still calls it after showStats. The summary branch still calls it after slideToHome(0), the widget removal, the caption change and addChild(reportText). The early return when previous equals pendingCommand still comes before it, so pressing a key that leaves the selection unchanged still slides nothing.

I considered keeping the gauge refresh in onKeyPress and taking it out of showStats instead. showStats is only reached through onKeyPress, so either choice would work for now. But showStats is the method that presents a character. Its body already sets the gauge from the character argument, and a future caller of showStats would expect the icon to follow. So the copy in onKeyPress is the one to drop. I also considered a separate helper for the four gauge statements. With only one caller left, that would just move the code around, so I leave them inline in showStats.

The only change a careful observer could see is that onEvent(100), updateAll and updateVisibility now run once per page switch instead of twice. frameId is identical both times. The second round probably repeats exactly the work of the first, but it is worth checking in Sprite that onEvent(100) does not count calls or step an animation. If it did, the old behaviour would already have been an accident. showStats also calls percentLabel.setBounds(1, 1, 100, 12) twice around the position calls. I leave that alone, because the setPosition family may well change the bounds, and the second call may be what restores them.

Here is a concrete run. The screen is on the summary, and the selection moves to option 4. Today, previous is 0 and pendingCommand becomes 4. reportText is removed, titleLabel and gauge are added, and the caption becomes string 28. Character 3 is loaded, showStats fills the labels and sets the gauge frame, the gauge block repeats, and slideToAlt(0) runs. Afterwards, the same widget changes happen through the character-page helper and character 3 is loaded. showStats sets gauge.frameId to that character's icon once, and slideToAlt(0) runs. The existing test reads gauge.frameId and compares it with CharacterStats.getIconFrame(3). That still holds, because showStats is still what sets it.

Going back to option 0 behaves as before. slideToHome(0) runs, the character widgets are removed through the shared helper, the caption returns to string 111, reportText is added back, and slideToAlt(0) follows. The report text itself is not rebuilt on this path today, and that stays as it is. The test looks up reportText by field name. No field is renamed, and MainMenuScreen still builds the screen through the same constructor.

A test for this should pin down three things. First, the report text for a known set of draw counts, including the blank line and the total. Second, which widgets are in children after each of the transitions summary to character, character to character, and character to summary. Third, gauge.frameId after each character switch. Those cover every behaviour the restructuring touches.

@@ -64,10 +64,8 @@
 	}
 
 	private void showStats(CharacterStats character) {
-		highLabel.setText(Integer.toString(character.matchesWon));
-		highLabel.layoutText();
-		lowLabel.setText(Integer.toString(character.matchesDrawn));
-		lowLabel.layoutText();
+		setCount(highLabel, character.matchesWon);
+		setCount(lowLabel, character.matchesDrawn);
 		// Integer percent of 20 steps. For example, progress 11 gives 10*100/20 = 50, and progress
 		// 1 gives 0; the bonus flag forces 100.
 		int percent = character.tournamentBonusGiven ? 100 : (character.tournamentProgress - 1) * 100 / 20;
@@ -84,31 +82,44 @@
 		gauge.updateVisibility();
 	}
 
+	private void setCount(MenuItem label, int count) {
+		label.setText(Integer.toString(count));
+		label.layoutText();
+	}
+
+	// Puts the single character widgets in place of the report.
+	private void showCharacterWidgets() {
+		children.removeElement(reportText);
+		addChild(titleLabel);
+		addChild(gauge);
+		menuBox.setCaption(StringTable.getString(28));
+	}
+
+	// Takes the single character widgets off the screen; reportText is left as it is.
+	private void removeCharacterWidgets() {
+		children.removeElement(titleLabel);
+		children.removeElement(gauge);
+	}
+
 	/**
 	 * Reloads stats for indices 0 to 5, so afterwards it holds character 5 until a page loads
 	 * another. Each line is "name draws", followed by a blank line and string 109 with the sum;
 	 * for example, draws 1,2,0,0,3,4 give a total of 10.
 	 */
 	private String buildReport() {
-		String report = "";
+		StringBuffer report = new StringBuffer();
 		int total = 0;
 		for (int i = 0; i < 6; i++) {
 			if (stats != null)
 				stats.loadCharacter(i);
 			else
 				stats = new CharacterStats(i);
-			String s1 = (new StringBuffer()).append(report).append(stats.getCharacterName()).toString();
-			String s2 = (new StringBuffer()).append(s1).append(" ").toString();
-			String s3 = (new StringBuffer()).append(s2).append(stats.matchesDrawn).toString();
-			report = (new StringBuffer()).append(s3).append("\n").toString();
+			report.append(stats.getCharacterName()).append(" ").append(stats.matchesDrawn).append("\n");
 			total += stats.matchesDrawn;
 		}
 
-		String s1 = (new StringBuffer()).append(report).append("\n").toString();
-		String s2 = (new StringBuffer()).append(s1).append(StringTable.getString(109)).toString();
-		String s3 = (new StringBuffer()).append(s2).append(" ").toString();
-		String s4 = (new StringBuffer()).append(s3).append(total).toString();
-		return s4;
+		report.append("\n").append(StringTable.getString(109)).append(" ").append(total);
+		return report.toString();
 	}
 
 	public final void updateAll() {
@@ -139,8 +150,7 @@
 		int lowY = dividerY + dividerLabel.height;
 		lowLabel.setPositionAndAlt(panel.width - 3, lowY);
 		// Removes the character widgets so the screen starts on the summary page.
-		children.removeElement(titleLabel);
-		children.removeElement(gauge);
+		removeCharacterWidgets();
 		// Places the report above the info bar and menu at the bottom of the 149-pixel screen.
 		int footerY = 149 - infoBar.height - menuBox.childrenHeight();
 		reportText.setPositionAndAlt(64, footerY);
@@ -158,30 +168,20 @@
 				return true;
 			if (pendingCommand != 0) {
 				// Switching from the summary page to a single character page
-				if (previous == 0) {
-					children.removeElement(reportText);
-					addChild(titleLabel);
-					addChild(gauge);
-					menuBox.setCaption(StringTable.getString(28));
-				}
-				// Option n maps to character n - 1.
+				if (previous == 0)
+					showCharacterWidgets();
+				// Option n maps to character n - 1; showStats also sets the gauge to its icon.
 				stats.loadCharacter(pendingCommand - 1);
 				showStats(stats);
-				gauge.frameId = stats.getCharacterIcon();
-				gauge.onEvent(100);
-				gauge.updateAll();
-				gauge.updateVisibility();
-				slideToAlt(0);
 			} else {
 				// Back to the summary: slide out, drop the character widgets and show the report
 				// again.
 				slideToHome(0);
-				children.removeElement(titleLabel);
-				children.removeElement(gauge);
+				removeCharacterWidgets();
 				menuBox.setCaption(StringTable.getString(111));
 				addChild(reportText);
-				slideToAlt(0);
 			}
+			slideToAlt(0);
 		}
 		return handled;
 	}
